The video screen always starts playback from the beginning. Some screens would like to open a video at a particular moment, such as the part of a long instruction video that matters, but there is no way to ask for that today. Callers should be able to give an optional start position in milliseconds. Existing callers that give none keep starting at the beginning.

Today the only entry point is startWithVideo(Activity, int). It resolves the string resource to the video id text and puts it in the intent under EXTRA_VIDEO_ID. Later, onInitializationSuccess reads that extra and calls player.loadVideo with the id alone, but only when wasRestored is false. Nothing carries a position, so every launch plays from 0 ms. The player API already has a loadVideo(String, int) variant that takes a start time in milliseconds, so the gap is only in what this activity accepts and passes on.

I plan to add a second intent extra next to EXTRA_VIDEO_ID, named with the same class-name prefix so it cannot clash with other activities' extras. I will also add a three-argument startWithVideo(Activity, int, int) that puts the position in the intent. The existing two-argument method becomes a delegate that passes 0. That keeps the five NavService calls compiling, and they behave exactly as before, since loadVideo(id, 0) starts at the same point as loadVideo(id). I prefer an intent extra over a field or a static setting because the intent is already how the video id travels. It also survives activity recreation, which matters because onCreate runs the initialization again each time.

The restoration path needs care. The !wasRestored guard stays as it is. A restored player already holds its own position, and seeking back to the requested start would undo the user's progress after a rotation. So the start position is applied only on the first load, in the same branch that loads the video today. When reading the extra I default to 0 through getIntExtra. An intent that lacks the extra, for example one built elsewhere with only the video id, therefore still plays from the beginning.

A negative start time makes no sense. I would rather reject it where the caller can see the mistake than pass it to the player and get whatever the library does with it. The new overload throws IllegalArgumentException for a negative startMillis. The old overload passes 0 and so never throws. A position past the end of the video cannot be checked here, because the length is unknown until the player loads. That case is left to the player.

Two examples. With startWithVideo(activity, R.string.yt_video_oom), the intent carries the id text and a start of 0 under the new code, and the player loads that id at 0 ms, the same as the id-only call today. With startWithVideo(activity, R.string.yt_video_video_instructions, 90000), the intent carries 90000, and the first successful initialization calls loadVideo(id, 90000), starting a minute and a half in. A later recreation reports wasRestored true and loads nothing. A test should launch through the three-argument method and check that the started intent holds the given value under the new extra. It should check that the two-argument method puts 0 there, and that a negative value throws before any activity is started.

@@ -30,6 +30,11 @@
      * clash with other activities' extras.
      */
     private static final String EXTRA_VIDEO_ID = YouTubeActivity.class.getSimpleName() + "_EXTRA_VIDEO_ID";
+    /**
+     * Prefixed the same way as {@link #EXTRA_VIDEO_ID}. Holds the position, in milliseconds, at
+     * which playback starts.
+     */
+    private static final String EXTRA_START_MILLIS = YouTubeActivity.class.getSimpleName() + "_EXTRA_START_MILLIS";
     private static final String TAG_PLAYER = "player";
 
     @Inject BaseNavService mNavService;
@@ -39,8 +44,20 @@
      * resource number.
      */
     public static void startWithVideo(Activity activity, int videoIdStringRes) {
+        startWithVideo(activity, videoIdStringRes, 0);
+    }
+
+    /**
+     * Like {@link #startWithVideo(Activity, int)}, but playback begins {@code startMillis}
+     * milliseconds into the video instead of at its beginning.
+     */
+    public static void startWithVideo(Activity activity, int videoIdStringRes, int startMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+        }
         Intent intent = new Intent(activity, YouTubeActivity.class)
-                .putExtra(EXTRA_VIDEO_ID, activity.getString(videoIdStringRes));
+                .putExtra(EXTRA_VIDEO_ID, activity.getString(videoIdStringRes))
+                .putExtra(EXTRA_START_MILLIS, startMillis);
         activity.startActivity(intent);
     }
 
@@ -71,9 +88,11 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // A restored player already holds its video and playback position, and loading the video
-        // again would restart it.
+        // again would restart it. The requested start position therefore applies only to the first
+        // load.
         if (!wasRestored) {
-            player.loadVideo(getIntent().getStringExtra(EXTRA_VIDEO_ID));
+            int startMillis = getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
+            player.loadVideo(getIntent().getStringExtra(EXTRA_VIDEO_ID), startMillis);
         }
     }
 
